The five overdimension settings on an autostow factor filter (left, right, forward, aft and high) can only be read and written as text, though their names promise centimetres. Every caller that wants to compare or compute with them has to convert the text itself and decide alone what blank or malformed text means. Let callers read and write each of the five as an exact decimal number. Missing or blank text should read as no value, and text that is not a number should fail with a message naming the setting and the text. The existing text access must keep working unchanged.

The overdimension properties are the odd ones out in this class. Their names end in Cm, so a reader expects a quantity, yet setODLeftCm takes a String and getODLeftCm hands the same String back. The comment above the getters says so openly: callers must convert the text themselves before treating it as a number. That is the gap I want to close, because the class knows which five properties are lengths and is the natural place for one conversion rule.

Leaving conversion to callers costs more than a line of parsing. Each of them has to settle whether null means no limit or zero, whether an empty string is the same as null, whether surrounding spaces matter, and what happens to text such as 12cm. Two callers can easily settle these differently and then disagree about the same filter. A caller that skips conversion and compares text is worse off still, since "9" sorts after "10" as a String.

I cannot simply change the type of the existing accessors. They carry @Override, so their signatures belong to the interfaces, and the inherited setters they forward to take text. The stored form has to stay text as well, because saved filters may rest on it. So the numeric view goes beside the text view, writes through it, and keeps no state of its own. That also keeps the class comment true when it says that no fields are declared here.

Overloading the setters by argument type looks tempting, but it has a trap. If setODHighCm accepted both a String and a number type, an existing call that passes a literal null would become ambiguous and stop compiling. A distinct name avoids that, and a getter needs one anyway, since Java does not overload on return type. I settle on the existing name plus Value, so setODHighCm gains setODHighCmValue and getODHighCm gains getODHighCmValue, and the other four follow suit.

For the number type I pick BigDecimal over Long. Long is the usual whole-number type among the accessors, but nothing in the text setters stops someone from storing 30.5, and a Long reader would have to reject or round it. A double would accept it but could bring in binary rounding that the text never had. BigDecimal reads the decimal text exactly, and the only cost is one import from the standard library.

Reading follows three rules. A null or blank text gives null, meaning no value is set; I do not turn it into zero, because the comment on the plain getters says they apply no defaults and a silent zero would be exactly that. Text with surrounding spaces is trimmed first. Anything else must parse, or the call fails.

For the failure I considered returning null for malformed text too, and rejected it. A filter holding 12cm would then look the same as a filter with no limit, and the mistake would stay hidden until somebody wondered about the stow results. I throw NumberFormatException, the type a caller doing its own conversion already expects, but build it with the property name and the offending text and attach the first exception as its cause. A bare parsing failure does not say which of five similar settings is at fault.

Writing goes the other way through a small formatter. Null stays null, so a number can be cleared just as text can. Otherwise I use toPlainString rather than toString, because BigDecimal switches to an exponent for some values: new BigDecimal("1.2E+2") prints as 1.2E+2 with toString and as 120 with toPlainString. Other code that reads the stored text probably expects ordinary digits, so the plain form is the safer one to put there.

Take a filter whose left text is " 30.5 ". Today getODLeftCm returns those characters, spaces included, and that is all the class offers. Afterwards getODLeftCm still returns them untouched, while getODLeftCmValue returns 30.5 as a BigDecimal. With an empty string, the text getter still returns the empty string and the numeric one returns null. With 12cm, the text getter returns 12cm and the numeric one throws, with a message that contains ODLeftCm and 12cm.

I do not add range checks. A negative overdimension is hard to make sense of, but the text setters do no unit check today, and refusing on the numeric path what the text path accepts would give one property two sets of rules. If limits are wanted they should cover both paths, and that is a separate decision. Trailing zeros are likewise left alone, so writing 30.50 stores 30.50.

The numeric accessors call the short-named text accessors instead of the prefixed inherited ones. The result is the same here, because those forward straight on, but it means the numeric view always agrees with whatever the text view returns, even in a subclass that overrides one of them. The conversions themselves are two private static methods, so the ten new accessors stay one-liners like their neighbours.

Several comments stop being accurate and have to move with the code. The opening comment counts the Collection setters and the audit hook as the only places that do more than forward. The comment ahead of getName says that every getter from there on returns the inherited value directly, which has to be narrowed to the interface getters. The overdimension getter comment tells callers to convert for themselves, and the one above the setters should point to the numeric alternative. The advice on adding a property also deserves a sentence about the numeric pairs.

One thing still has to be checked outside this class: whether anything in the framework walks the getters of a filter by reflection. If so, it would now come across five more properties, and a malformed text would make them throw. The persistence mapping probably works on the prefixed inherited names, and the short-named accessors already sit beside those without trouble, so I expect no effect. Keeping the new methods off the interfaces limits the reach further, at the price that a caller holding only an interface type still sees text alone.

A test should pin the conversion rules once in detail and the wiring for all five properties. For the rules: null, empty, spaces only, padded digits, a fraction, an exponent on the way in, and malformed text with its message and cause. For the wiring, setting five different numbers and reading back both the numeric and the text forms catches a left that ends up in right, which is the likeliest slip among methods this alike. It should also confirm that the text accessors return odd text such as 12cm exactly as given.

@@ -3,9 +3,10 @@
  * table-filter interfaces it implements, and marks it as auditable. Each short-named getter or
  * setter forwards straight to the inherited method carrying the same property name with the
  * autostowfactorfilter prefix, so callers that only know the interfaces read and write the same
- * state as code using the prefixed names. The class adds almost no logic of its own. The only
- * places that do more than forward are the Collection setters, which cast to List, and the audit
- * hook, which returns its event unchanged.
+ * state as code using the prefixed names. The class adds little logic of its own. The only places
+ * that do more than forward are the Collection setters, which cast to List, the audit hook, which
+ * returns its event unchanged, and the accessors ending in CmValue, which read and write the five
+ * overdimension texts as numbers.
  */
 package com.talbero.inventory.business.filters;
 
@@ -15,6 +16,7 @@
 import com.talbero.framework.persistence.AuditEvent;
 import com.talbero.framework.persistence.Auditable;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,11 @@
  * No fields are declared here, so all state lives in the inherited class and every interface
  * method below is a one-line delegation. To add a property, add a prefixed pair in the parent and
  * a matching short-named pair here. Otherwise the interfaces cannot reach it.
+ *
+ * <p>The overdimension properties are stored as text but mean centimetres, so each of them also has
+ * a numeric pair whose name ends in CmValue. Those pairs are not part of the interfaces and hold no
+ * state: they convert on every call and go through the short-named text accessors. A further
+ * property of that sort should get such a pair as well, built on parseCm and formatCm.
  */
 public class AutostowFactorFilter extends AutostowFactorFilterHbr implements Auditable, IXpeAutostowFactorFilterAccessor,
         IXpeAutostowFactorFilterMutator, IXpsTableFilter {
@@ -342,7 +349,9 @@
 
     /**
      * The overdimension values for left, right, forward, aft and high are kept as Strings.
-     * Although the names end in Cm, no number parsing or unit check is done here.
+     * Although the names end in Cm, these setters do no number parsing or unit check. A caller that
+     * holds a number should use the matching setter ending in CmValue, which writes the text for
+     * it.
      */
     @Override
     public void setODLeftCm(String inODLeftCm) {
@@ -367,6 +376,53 @@
     @Override
     public void setODHighCm(String inODHighCm) {
         setAutostowfactorfilterODHighCm(inODHighCm);
+    }
+
+    /**
+     * Stores the left overdimension from a number of centimetres. The number is written as plain
+     * decimal text, never with an exponent, and replaces whatever text was there. Null clears the
+     * property. As with the text setters, no range is checked.
+     *
+     * @param inODLeftCmValue the number of centimetres, or null for no value
+     */
+    public void setODLeftCmValue(BigDecimal inODLeftCmValue) {
+        setODLeftCm(formatCm(inODLeftCmValue));
+    }
+
+    /**
+     * Stores the right overdimension by the same rules as setODLeftCmValue.
+     *
+     * @param inODRightCmValue the number of centimetres, or null for no value
+     */
+    public void setODRightCmValue(BigDecimal inODRightCmValue) {
+        setODRightCm(formatCm(inODRightCmValue));
+    }
+
+    /**
+     * Stores the forward overdimension by the same rules as setODLeftCmValue.
+     *
+     * @param inODFwdCmValue the number of centimetres, or null for no value
+     */
+    public void setODFwdCmValue(BigDecimal inODFwdCmValue) {
+        setODFwdCm(formatCm(inODFwdCmValue));
+    }
+
+    /**
+     * Stores the aft overdimension by the same rules as setODLeftCmValue.
+     *
+     * @param inODAftCmValue the number of centimetres, or null for no value
+     */
+    public void setODAftCmValue(BigDecimal inODAftCmValue) {
+        setODAftCm(formatCm(inODAftCmValue));
+    }
+
+    /**
+     * Stores the high overdimension by the same rules as setODLeftCmValue.
+     *
+     * @param inODHighCmValue the number of centimetres, or null for no value
+     */
+    public void setODHighCmValue(BigDecimal inODHighCmValue) {
+        setODHighCm(formatCm(inODHighCmValue));
     }
 
         /**
@@ -383,9 +439,9 @@
             return getAutostowfactorfilterWtArray();
         }
        /**
-        * From here on, each getter returns the prefixed inherited value directly. The getters
-        * apply no defaults, so a property never set comes back as whatever the inherited class
-        * holds.
+        * From here on, each getter that overrides an interface method returns the prefixed
+        * inherited value directly. These getters apply no defaults, so a property never set comes
+        * back as whatever the inherited class holds.
         */
        @Override
        public String getName(){
@@ -585,32 +641,113 @@
     }
 
     /**
-     * Each of these overdimension getters returns the stored String as it is, so callers must
-     * convert the text themselves before treating it as a number.
+     * Each of these overdimension text getters returns the stored String as it is, whether or not
+     * it is a number. The getter ending in CmValue that follows each one converts the same text.
      */
     @Override
     public String getODLeftCm() {
         return getAutostowfactorfilterODLeftCm();
     }
 
+    /**
+     * Reads the left overdimension as a number of centimetres. Spaces around the number are
+     * ignored. Missing or blank text means that no value is set and gives null, not zero.
+     *
+     * @return the number of centimetres, or null when no value is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getODLeftCmValue() {
+        return parseCm(getODLeftCm(), "ODLeftCm");
+    }
+
     @Override
     public String getODRightCm() {
         return getAutostowfactorfilterODRightCm();
     }
 
+    /**
+     * Reads the right overdimension by the same rules as getODLeftCmValue.
+     *
+     * @return the number of centimetres, or null when no value is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getODRightCmValue() {
+        return parseCm(getODRightCm(), "ODRightCm");
+    }
+
     @Override
     public String getODFwdCm() {
         return getAutostowfactorfilterODFwdCm();
     }
 
+    /**
+     * Reads the forward overdimension by the same rules as getODLeftCmValue.
+     *
+     * @return the number of centimetres, or null when no value is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getODFwdCmValue() {
+        return parseCm(getODFwdCm(), "ODFwdCm");
+    }
+
     @Override
     public String getODAftCm() {
         return getAutostowfactorfilterODAftCm();
     }
 
+    /**
+     * Reads the aft overdimension by the same rules as getODLeftCmValue.
+     *
+     * @return the number of centimetres, or null when no value is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getODAftCmValue() {
+        return parseCm(getODAftCm(), "ODAftCm");
+    }
+
     @Override
     public String getODHighCm() {
         return getAutostowfactorfilterODHighCm();
     }
 
+    /**
+     * Reads the high overdimension by the same rules as getODLeftCmValue.
+     *
+     * @return the number of centimetres, or null when no value is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getODHighCmValue() {
+        return parseCm(getODHighCm(), "ODHighCm");
+    }
+
+    /**
+     * Converts a stored overdimension text. The property name is only used in the failure message,
+     * so that the reader can tell which of the five texts has to be corrected.
+     */
+    private static BigDecimal parseCm(String inText, String inPropertyName) {
+        if (inText == null) {
+            return null;
+        }
+        String text = inText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(inPropertyName + " is not a number of centimetres: '" + inText + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the text to store for a number. BigDecimal.toString may use an exponent, which other
+     * readers of the text need not understand, so the plain form is used.
+     */
+    private static String formatCm(BigDecimal inValue) {
+        return inValue == null ? null : inValue.toPlainString();
+    }
+
 }
